A submission score carries min, max, raw and scaled, but nothing connects them: whoever fills in a score must work out the scaled value by hand, and a slip sends out a scaled score that contradicts the other three. Let a score work out its own scaled value from the min, max and raw it already holds, as the position of raw in that range, 0 at min and 1 at max, without clipping and to 16 significant digits. It should fail clearly when a value is missing or the range is empty or reversed. Scaled values supplied by callers, and the JSON keys, must stay as they are.

Today the scaled score is only ever what somebody hands in. withScaled assigns its argument to the field and returns the instance, with no reference to min, max or raw. The class therefore holds all the inputs of the calculation and leaves the calculation to each caller. A caller that fills in the other three and forgets this one gets a null, which, as the class comment says, is still written under its key.

The arithmetic is short but easy to get wrong. With min 10, max 20 and raw 15, the raw score lies halfway through the range, so the scaled value should be 0.5. Someone who divides raw by max gets 0.75, and the present withScaled accepts that without complaint. BigDecimal adds a trap of its own: a plain divide throws an ArithmeticException when the quotient has no finite decimal form, as with one third.

I add a separate chained step, withScaledFromRaw, that reads the three fields and sets the fourth. Making withScaled or the getter calculate on its own would be less work for callers, but it would change what existing code gets. A score read from JSON may carry a scaled value that follows some other rule, and that value has to survive. ExerciseSubmissionResult takes a finished score through withScore, so an explicit step while the score is being built fits how it is used. The price is that the result is a snapshot: changing raw later leaves scaled where it was, and the Javadoc has to say so.

The formula is raw minus min, divided by max minus min. For min 0, max 10 and raw 7, a score whose scaled field nobody sets has null there today; with the new step in the chain it holds 0.7. For min 1, max 4 and raw 2 the quotient is one third, and the step stores 0.3333333333333333. I use MathContext.DECIMAL64, which rounds to 16 significant digits, rather than a fixed number of decimals. Exact results such as 0.7 then stay short instead of being padded with zeros, and the precision is close to what a reader using doubles can hold anyway.

Some inputs have no sensible answer. If min, max or raw is null there is nothing to calculate, and a bare NullPointerException from inside the subtraction would not say which one is missing. A small helper checks each value and names the absent one in an IllegalStateException. That type fits because the fault lies in the state of the object, not in an argument. If max equals min the divisor is zero, and if max is below min the direction of the scale is unclear, so both are refused with a message that shows the two bounds. The comparison uses compareTo, so 10 and 10.0 count as the same bound. Both checks run before the assignment, so a failed call leaves any earlier scaled value in place.

A raw score outside the range is a different matter. Bonus points or deductions can plausibly produce one, and clipping it to 0 or 1 would hide that. With min 0, max 10 and raw 12 the step gives 1.2, and the Javadoc states that nothing is clipped. Whether the receiving side accepts values beyond 1, and whether it reads scaled as this fraction of the range, still has to be checked before callers switch over.

The JSON form should not move. The new method has neither a get nor an is prefix and carries no annotation, so Jackson does not take it for a property, and the helper is private. The class comment gains two sentences, since it describes how the fields are filled and scaled now has a second source.

Tests should pin 0.5 for the range from 10 to 20, because a range starting at zero would not expose a forgotten min. They should also cover the one third case, raw at each bound, raw above max, each missing value with its name in the message, and equal and reversed bounds. One more should serialise a calculated score and confirm that only the four known keys appear.

@@ -4,7 +4,8 @@
  * instance and return it for chaining, or through the setters Jackson calls while reading. The
  * public string constants supply the JSON names to both the ordering annotation and each property
  * annotation. All four keys are written even when null. Equality, hashing and the text form all
- * use the same four fields.
+ * use the same four fields. The scaled score is normally stored as given, but withScaledFromRaw can
+ * calculate it from the other three. It is never calculated without that call.
  */
 package ch.miretec.ilp.book.lag.model;
 
@@ -16,6 +17,7 @@
 import jakarta.annotation.Nonnull;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Objects;
 
 /**
@@ -121,6 +123,28 @@
 
   public ExerciseSubmissionResultScore withScaled(BigDecimal scaled) {
     this.scaled = scaled;
+    return this;
+  }
+
+  /**
+   * Calculates the scaled score from min, max and raw and sets it. The result is the position of
+   * raw in the range, 0 at min and 1 at max, rounded to 16 significant digits. A raw score outside
+   * the range is not clipped, so it gives a value below 0 or above 1. Later changes to min, max or
+   * raw do not update the scaled score.
+   * @return this score
+   * @throws IllegalStateException if min, max or raw is null, or if max is not greater than min
+   */
+  public ExerciseSubmissionResultScore withScaledFromRaw() {
+    BigDecimal lower = requireScore(MIN, min);
+    BigDecimal upper = requireScore(MAX, max);
+    BigDecimal achieved = requireScore(RAW, raw);
+    // compareTo ignores the scale of a BigDecimal, so 10 and 10.0 count as the same bound.
+    if (upper.compareTo(lower) <= 0) {
+      throw new IllegalStateException(
+          "Cannot calculate scaled score: max " + upper + " is not greater than min " + lower);
+    }
+    // The math context is needed because a quotient such as 1/3 has no finite decimal form.
+    this.scaled = achieved.subtract(lower).divide(upper.subtract(lower), MathContext.DECIMAL64);
     return this;
   }
 
@@ -191,4 +215,15 @@
     // lines up under its field label.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Return the given value, or fail with its JSON name if it is needed for the scaled score but
+   * not set.
+   */
+  private static BigDecimal requireScore(String name, BigDecimal value) {
+    if (value == null) {
+      throw new IllegalStateException("Cannot calculate scaled score: " + name + " is not set");
+    }
+    return value;
+  }
 }
